The text box's inner paddings are fixed at 10 pixels top and bottom and 5 left and right, and nothing can change them. Screens that want a tighter list, or more room around it (for example to keep the paging arrows clear of the first and last rows), have to accept the defaults. Callers should be able to set all four paddings after construction. The page should then re-fit to the new space, the cursor should stay on the same item, and settings that leave no room for a row should be refused.

Today the four paddings are plain private fields initialised to 10, 10, 5 and 5, and nothing in the class writes them again. They matter in several places. The constructor derives linesPerPage from them as (bottom - top - paddingTop - paddingBottom) / lineHeight. The wrapping methods measure the inner width as right - left - paddingLeft - paddingRight. paint and hitItem start the first row at top + paddingTop and limit hits and the highlight fill to the horizontal paddings. Because the values are frozen, every screen gets the same inset no matter how it is laid out.

Simply setting the fields is not enough, because linesPerPage is computed once in the constructor. If paddingTop or paddingBottom changed without linesPerPage following, paint would either leave empty space or run rows past the bottom edge. getPageCount would also keep a stale pageCountCache. So the option has to re-fit the page as well as store the numbers.

I want one public setPadding taking top, bottom, left and right, in the same order as the fields are declared. It returns a boolean saying whether the change was accepted. Four separate setters would each have to re-fit the page, and a caller changing top and bottom together would pass through an intermediate state that might be rejected on its own. A single call avoids both problems.

To keep the row formula in one place, a small private helper, rowsFor, computes (bottom - top - padTop - padBottom) / lineHeight from the stored box edges. The constructor then calls rowsFor(paddingTop, paddingBottom). By that point this.top and this.bottom already hold the passed-in values, so the constructor's result does not change. I do not add a clamp to the constructor path. A box too short for one row behaves exactly as it does now, and only the new method enforces a minimum.

The validation refuses the call, leaving everything untouched, in three cases. The first is any negative padding. The second is vertical paddings that make rowsFor return less than 1. A linesPerPage of 0 would make setCursorIndex divide by zero and would make getPageCount's stride loop never advance. The third is horizontal paddings that meet or exceed right - left. An empty or negative inner width would not hang wrapAndAdd, since an empty buffer still takes the oversized piece, but it would put every word on its own line and leave nothing for the highlight fill. Returning false seems better than throwing, because the class signals misses and "nothing" with -1 and quiet no-ops elsewhere, and never with exceptions.

The cursor needs care. The cursor's position is stored as pageIndex and cursorRow, and both depend on linesPerPage. If I only swap linesPerPage, the same pair would point at a different absolute item. So setPadding reads getCursorIndex() before the change and calls setCursorIndex with that index afterwards. That splits the index again with the new rows per page, so the highlighted item stays the same. pendingSelect already holds an absolute index, so it needs no conversion. It is applied at the end of the next paint with the new linesPerPage, which is what a caller expects.

A worked example: say a box runs from top 5 to bottom 315 and the font is 16 pixels tall. The defaults give (310 - 20) / 16 = 18 rows per page. With the cursor on absolute item 20, that is page 1, row 2. After setPadding(20, 20, 5, 5), rowsFor gives (310 - 40) / 16 = 16 rows. setCursorIndex(20) then gives pageIndex 20 / 16 = 1 and cursorRow 20 - 16 = 4, which is still item 20. With 40 items the page count goes from 3 to 3 (18, 36, 54 against 16, 32, 48). The two counts happen to match here, but in general the count is only correct because pageCountCache is reset to -1 and recounted with the new stride. Without the reset, a list of 35 items would keep reporting 2 pages instead of 3.

A second example shows a refusal. On a box 40 pixels tall with a 16-pixel font, setPadding(15, 15, 5, 5) gives (40 - 30) / 16 = 0 rows, so the call returns false. The old paddings and linesPerPage stay, and so do the old page and cursor.

Some effects are deliberately not retroactive. Lines already passed through wrapAndAdd or wrapAndAddColored were split against the width in force at that moment. Changing the horizontal paddings later does not re-wrap them, because items only keeps the resulting strings, not the original text. Re-wrapping would mean storing the source text and colour ids separately, which is a much larger change to how runs in lines are built. So I document it instead. A caller that wants the new width should set paddings before adding wrapped text. I say this both in the wrapAndAdd comment, which wrapAndAddColored refers to, and in the setPadding comment.

The paging arrows are drawn at fixed offsets from the edges (top + 2 and bottom - 10), and their hit zones are 12 pixels tall. They do not move with the paddings. A paddingTop under 12 therefore lets the first row share space with the up arrow, and a small paddingBottom does the same at the bottom. I mention this in the method comment and do not enforce it, because a box with showArrows off, or one that never pages, can use tight paddings safely. Likewise, for aligns 2 and 3 the vertical start is centred, so paddingTop affects those layouts only through the row count.

Existing callers are unaffected. Nothing in the program calls setPadding yet. MenuScreen2 builds its box with the constructor and then sets align, fill highlight and looping, and MessageBox only pages and turns the highlight off. The defaults stay 10, 10, 5 and 5, and the constructor's linesPerPage value is identical. I also add a small getLinesPerPage getter. A screen that changes paddings and wants to set a row with setCursorRow, as MenuScreen2 does with its selection, can then check how many rows a page holds without assuming the old count.

The comments need to stay true. The linesPerPage comment now says the value is refitted when paddings change. The padding fields get a comment giving their defaults and pointing at the setter. The constructor comment says the defaults give the starting row count and that a later padding change refits it.

A test should check the following. setPadding with larger vertical paddings lowers the rows per page by the expected amount and keeps getCursorIndex unchanged. getItemCount and the page count agree with the new stride after the cache reset. Negative values, too-tall vertical paddings and too-wide horizontal paddings return false and leave getCursorIndex and the rows per page as they were. A freshly constructed box reports the same rows per page it did before. A hitItem probe at top + paddingTop + 1 with the new padding should land on row 0, and the same probe at the old offset should miss.

@@ -49,7 +49,8 @@
 
     /**
      * Holds the rows that fit between the paddings; for example, height 200, paddings 10 and 10
-     * and a 16-pixel font give (200-20)/16 = 11.
+     * and a 16-pixel font give (200-20)/16 = 11. It is refitted whenever setPadding changes the
+     * paddings.
      */
     private int linesPerPage;
 
@@ -65,6 +66,10 @@
     private int itemIndex;
     private String currentItem;
 
+    /**
+     * These are the inner paddings, 10 above and below and 5 at each side by default; setPadding
+     * changes all four at once.
+     */
     private int paddingTop = 10;
     private int paddingBottom = 10;
     private int paddingLeft = 5;
@@ -118,8 +123,8 @@
 
         lineHeight = Font.getDefaultFont().getHeight();
 
-        // This uses the top and bottom that were passed in, before any layout change.
-        linesPerPage = (bottom - top - paddingTop - paddingBottom) / lineHeight;
+        // The default paddings give the starting row count; setPadding refits it later.
+        linesPerPage = rowsFor(paddingTop, paddingBottom);
 
         pageCountCache = -1;
 
@@ -407,7 +412,9 @@
 
     /**
      * Wraps greedily: pieces from findBreak are appended while the buffer plus the piece fits the
-     * inner width. When a piece does not fit, the buffer is flushed as a line and the same piece
+     * inner width. The width is measured with the horizontal paddings in force at the time of the
+     * call, and lines stored earlier are not re-wrapped when the paddings change later. When a
+     * piece does not fit, the buffer is flushed as a line and the same piece
      * is retried. Returns true when a line was flushed mid-text, or for null, which adds one
      * spacer.
      */
@@ -660,6 +667,13 @@
         return pageLength;
     }
 
+    /**
+     * Returns the rows that fit between the given vertical paddings inside this box.
+     */
+    private int rowsFor(int padTop, int padBottom) {
+        return (bottom - top - padTop - padBottom) / lineHeight;
+    }
+
     public final int getItemCount() {
         return items.size();
     }
@@ -674,6 +688,44 @@
 
     public final void setAlign(int align) {
         this.align = align;
+    }
+
+    /**
+     * Sets all four inner paddings and refits the page to the new space. The cursor keeps
+     * pointing at the same absolute item, so its page and row are recomputed from the new number
+     * of rows per page. Returns false and changes nothing when a padding is negative, when the
+     * vertical paddings leave no room for one row, or when the horizontal paddings leave no
+     * width. Already wrapped lines keep their breaks, and the paging arrows stay at their fixed
+     * offsets from the edges, so paddings above or below 12 keep rows clear of them.
+     */
+    public final boolean setPadding(int paddingTop, int paddingBottom, int paddingLeft, int paddingRight) {
+        if (paddingTop < 0 || paddingBottom < 0 || paddingLeft < 0 || paddingRight < 0) return false;
+
+        int rows = rowsFor(paddingTop, paddingBottom);
+        if (rows < 1) return false;
+
+        if (paddingLeft + paddingRight >= right - left) return false;
+
+        int cursorIndex = getCursorIndex();
+
+        this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
+
+        linesPerPage = rows;
+        pageCountCache = -1;
+
+        setCursorIndex(cursorIndex);
+
+        return true;
+    }
+
+    /**
+     * Returns how many rows a full page holds with the current paddings.
+     */
+    public final int getLinesPerPage() {
+        return linesPerPage;
     }
 
     public final void setHighlightEnabled(boolean enabled) {
